When the card item layout drifts from what the binding expects, bind stops at the first problem. It names only the first missing child. A child of the wrong widget class surfaces as a bare ClassCastException, and a wrong root shows up only after every child was found. Fixing a broken layout becomes a loop of one failure per run. The binding should offer a way to check an inflated view and get every problem at once, without throwing. bind's behaviour and its error message must stay exactly as they are.

Today bind looks up eight children in a fixed order: label, content, subtitle, card, divider, container, thumbnail, title. Each lookup goes through ViewBindings.findChildViewById and is cast on the spot. The first null result breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id assigned last. Only when all eight are present does it cast the root to CardView and build the holder.

That design is right for bind itself, because a binding either works or it does not. It is poor as a diagnostic, though. The chain stops at the first gap, so it reveals nothing about the ids after it. The file's own comment says a child with the right id but the wrong class fails with a ClassCastException instead of the missing-view error, and that message carries no resource name. The root cast comes last, so a non-CardView root is hidden behind any missing child. Someone editing the layout resource gets one symptom per run and has to guess how many remain.

What I want is a public static method that takes the same root view and returns a list of human-readable problems, empty when bind would succeed. I'll call it findLayoutProblems. It never throws for layout problems, and it checks every required id rather than stopping early. It reports three kinds of fault: a missing child, a child whose class does not match what bind casts it to, and a root that is not a CardView.

I considered rewriting bind to collect problems first and then throw, but that changes which exception bind raises and what its message says. The service that inflates this card probably relies on bind failing fast, and the task is to keep bind's behaviour intact. So bind keeps its chain untouched. The new method walks a description of the same requirements.

That description is two parallel private arrays. REQUIRED_IDS holds the eight resource ids in the same order bind uses. REQUIRED_TYPES holds the class bind casts each one to: TextView, LinearLayout, TextView, CardView, View, RelativeLayout, ImageView, TextView. The divider slot is View.class, because bind takes the divider with no cast. Class.isInstance on View therefore accepts any widget there, just as bind does. isInstance also accepts subclasses, which matches how a Java cast behaves, so the method flags exactly the children whose cast in bind would throw. Both arrays duplicate literals from bind. I'll put a comment on them saying they have to follow bind's order if bind ever changes.

I also want the missing-view text to be identical in both places. So I'll pull "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE. bind's throw will concat onto that constant instead of the literal. The string is byte-for-byte the same, so the exception text does not change. The new method uses the same constant for its missing entries, which means a developer sees the same wording from both paths.

Inside the new method, the loop looks up each id once. It calls getResourceName only inside the branch that reports a problem, so a healthy layout costs eight lookups and nothing more. The wrong-class entry names the id, the actual class and the expected class. After the loop, the root check runs whether or not children were missing. This is the point where the method deliberately differs from bind's ordering, since the goal is to show everything at once. Entries come out in bind's lookup order, with the root entry last.

An example with a layout that lacks both the thumbnail and the title. Today bind assigns 2131363717, finds nothing, breaks, and throws with only that id's resource name. It never looks up 2131363719. Under the new method the list has two entries: "Missing required view with ID: " plus the name of 2131363717, and then the same prefix plus the name of 2131363719. bind itself still throws exactly as before.

A second example: id 2131362197 sits on a FrameLayout instead of a LinearLayout, and everything else is correct. bind today fails with a ClassCastException at the content cast, and the message does not name the id. The new method returns one entry: "View with ID: " plus the name of 2131362197, "is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also had a plain FrameLayout as its root, a second entry about the root would follow. bind would never get far enough to report that.

Edge cases. An empty list does not promise that bind returns. It only means none of these three faults exist, and the javadoc will say that. getResourceName can throw Resources.NotFoundException for an unknown id, but all eight ids belong to this app, just as bind already assumes when it names a missing one. The method returns a fresh ArrayList, so callers may keep or modify it without affecting anything. The inflate methods and the public fields are untouched. The call site that inflates the card, reads getRoot, and sets label, thumbnail, title and subtitle compiles and behaves as before.

Beyond the new method and constants, two things change around them. The header comment gains a sentence saying the new method checks the same requirements without throwing and without stopping early. The comment in bind about the ClassCastException gains a pointer to it, since that comment is where someone hitting the cast failure will look. java.util.ArrayList and java.util.List become imports.

A test should inflate a layout missing two required ids and assert the list holds exactly those two names, in bind's order. It should do the same with a child of the wrong class, and assert that class's name appears in the entry. A non-CardView root should give a final root entry. A correct layout should give an empty list while bind still returns a binding. Another test should confirm that bind, on a layout missing the thumbnail, still throws a NullPointerException whose message is the unchanged prefix plus that id's name.

@@ -3,7 +3,8 @@
  * callers skip repeated lookups. Both inflate methods end in bind, which looks up eight children
  * in a fixed order. bind leaves at the first absent one and throws a NullPointerException with
  * that id's resource name; only when all eight are found does it cast the root and build the
- * holder.
+ * holder. findLayoutProblems checks the same requirements without throwing and without stopping
+ * early, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,7 +22,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * The ids bind looks up, in the order it looks them up: label, content, subtitle, card,
+   * divider, container, thumbnail, title. Must follow bind if its order ever changes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361903, 2131362197, 2131362256, 2131362579, 2131362750, 2131362999, 2131363717,
+      2131363719
+  };
+
+  /**
+   * The class bind casts each entry of REQUIRED_IDS to. The divider is View because bind takes
+   * it without a cast.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, LinearLayout.class, TextView.class, CardView.class, View.class,
+      RelativeLayout.class, ImageView.class, TextView.class
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -94,6 +118,7 @@
     missingId: {
       // Each lookup searches the root's descendants and casts the result, so a view with this id
       // but of another class fails with ClassCastException, not with the missing-view error.
+      // findLayoutProblems reports such mismatches together with every missing id.
       id = 2131361903;
       TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
@@ -152,6 +177,32 @@
     // id is the last id assigned before the break; e.g. a missing thumbnail stops the chain, so
     // title is never looked up and the thumbnail's id is named.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Lists every reason bind would reject rootView, in the order bind looks the children up, with
+   * a problem with the root itself last. Missing children use the same text as bind's error. An
+   * empty list means no child is missing or of the wrong class and the root is a CardView.
+   * Nothing is thrown for a broken layout and the check does not stop at the first problem.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof CardView)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+    return problems;
   }
 }
